Clicks in the left navigation menu are routed by comparing the clicked row's text with translated labels and CMS page titles. This misroutes in real cases. A CMS page whose title matches a built-in label, such as "Profile", opens two screens. Two CMS pages with the same title both open the first one. A row added by an extension whose text equals a built-in label also fires that built-in action.

Each row should open exactly the screen it was built for, whatever its text. Extension rows and the click event they rely on must keep working as today.

Today the list is built in a fixed order. First comes the My Account separator, then Profile, Address Book and Order History, then whatever the "com.obvofen.add.myaccount" handlers append. After that come the More separator, the "com.obvofen.add.navigation" rows, one row per CMS entry, and finally either Sign In or Sign Out. The click handler ignores all of that structure. It takes mAdapter.getItem(position) and compares it with Config.getText of each built-in label in a chain of independent ifs. Then it dispatches "com.obvofen.click.navigation" and scans Utils.cmslist for the first entry whose title equals the clicked item.

The root cause is that text is not an identity. Labels are translated and CMS titles come from the server, so nothing stops them from colliding. The method's own comment admits that a CMS page titled like the "Profile" label opens both the profile screen and the CMS screen. The CMS loop has a second flaw: it breaks on the first matching title, so duplicate titles always resolve to the lowest index. Rows appended by extensions are also exposed, because their text goes through the same comparisons.

The builder already knows exactly where each row lands, because it is the one adding them. So I record positions at build time and route on the integer position that the list hands back. The adapter is the ListView's adapter, so getCount() is available. The count taken just before an addItem call is the position that row will occupy. This holds as long as the separators are rows in the same adapter, which the positions passed to onItemClick imply.

One alternative the code suggests is to keep text matching and just turn the ifs into else-ifs. That stops the double action for built-in labels. It does nothing for a CMS page titled "Profile", which would then open only the profile screen, and nothing for duplicate CMS titles. Another alternative is a per-row tag in the adapter. That would mean changing CustomAdapterMenu's addItem signature, which extension handlers call. Keeping the bookkeeping inside this class leaves that contract alone.

To record positions without repeating the same four lines per row, I pull the "get drawable, tint with COLOR_MENU, addItem with an empty icon string" sequence into a small private helper. It returns the position it just filled. The five built-in rows become one line each, assigned into fields such as mPositionProfile and mPositionSignOut. The shared Drawable variable at the top of createListView and its comment go away, since each call now has its own local. The rows, icons, tint and order stay exactly what they are now.

For CMS rows I record the count just before the loop as the first CMS position, plus Utils.cmslist.size() as the number of CMS rows. The existing comment already states that each CMS entry adds one row in list order. A clicked position inside that range therefore maps to showCMSScreen(position - first). I rewrite that comment so it states the contiguity the arithmetic relies on.

Sign In and Sign Out each get their own field. Only one of them is ever added, because the sign-in state is read once while building. The other keeps its initial value of -1, and since list positions are never negative, that branch can never match. The same -1 default guards every other field, so a click can never match a row that was not built.

In onClickListView the built-in checks become an else-if chain on the recorded positions, because one position can only be one row. The action order stays: drawers close first, then the built-in action, then the "com.obvofen.click.navigation" dispatch with the adapter and position, then the CMS action. Handlers that recognise their own rows by position see the same event as today, for built-in rows too.

Take an example where neither add event appends anything and Utils.cmslist holds two entries, both titled "About Us". The rows are My Account at 0, Profile 1, Address Book 2, Order History 3, More 4, the two CMS rows at 5 and 6, and Sign In or Sign Out at 7. Today, clicking position 6 compares "About Us" with the titles, matches index 0 and calls showCMSScreen(0). With the change, 6 falls in the CMS range, 6 - 5 gives 1, and it calls showCMSScreen(1), the page the row actually shows.

In a second example, suppose the first CMS entry is titled exactly what Config.getText("Profile") returns. Today a click on position 5 calls showProfileScreen and then showCMSScreen(0). With the change, 5 matches none of 1, 2, 3 or 7, so no built-in action fires, and it calls only showCMSScreen(0). The Profile row at 1 still opens only the profile screen.

Extension rows shift the numbers. If a myaccount handler appends two rows, More moves to 6 and the CMS rows start at 7. That is fine, because every field is taken from getCount() at the moment its own row is added. The scheme relies on handlers appending rather than inserting earlier in the list. The comment above the "com.obvofen.add.myaccount" dispatch already describes handlers as appending, and I state in the insertion-order comment that the positions are recorded as rows are added. A click handler that appends more rows at the end cannot shift anything already recorded.

A caller will notice a few differences. An extension row whose text equals a built-in label no longer triggers that built-in screen. A CMS page sharing a built-in label opens only itself. Duplicate CMS titles open their own pages. A row whose text happens to equal a CMS title but sits outside the CMS range no longer opens that CMS page. Nothing else changes: the constructor signature, COLOR_MENU and the event names stay. The class header comment and the onClickListView comment both describe text routing, so I rewrite them.

A test should build the menu with a stubbed cmslist of two identically titled entries, one of them titled like a built-in label. It should then assert which controller calls each position produces: exactly one built-in call for positions 1 to 3 and the sign row, and showCMSScreen with the offset for each CMS row. It should also append a row from an add-navigation handler and check that the CMS indices still line up.

@@ -3,9 +3,8 @@
  * box, the Home, Category and Store View buttons, and a list split into sections, then attaches
  * the whole view to the drawer fragment's nav layout. Every action calls a ControllerMenu method
  * and closes the drawers. The list can be extended through named DispatchView events, once while
- * it is built and again on each click. Clicks are resolved by comparing the clicked row's item
- * with the translated labels and CMS titles, so routing depends on text rather than fixed
- * positions.
+ * it is built and again on each click. Clicks are resolved by the adapter positions recorded
+ * while the built-in and CMS rows are added, so routing does not depend on the rows' text.
  */
 package com.obvofen.theme1.view;
 
@@ -49,6 +48,20 @@
 	 */
 	public static final int COLOR_MENU = Color.parseColor("#A6A7A9");
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+	/**
+	 * Adapter positions of the built-in rows, recorded while the list is built; -1 means the row
+	 * is not in the list.
+	 */
+	private int mPositionProfile = -1;
+	private int mPositionAddressBook = -1;
+	private int mPositionOrderHistory = -1;
+	private int mPositionSignIn = -1;
+	private int mPositionSignOut = -1;
+	/**
+	 * Position of the first CMS row and the number of CMS rows that follow it without gaps.
+	 */
+	private int mPositionFirstCms = -1;
+	private int mCmsCount = 0;
 
 	/**
 	 * Everything is built right away, so the drawer fragment must already provide its nav layout
@@ -192,11 +205,20 @@
 		}
 	}
 
+	/**
+	 * Adds one built-in row with its tinted icon and returns the adapter position the row
+	 * occupies.
+	 */
+	private int addMenuItem(String label, String drawableName) {
+		int position = mAdapter.getCount();
+		Drawable drawable = mContext.getResources().getDrawable(
+				Rconfig.drawable(drawableName));
+		drawable.setColorFilter(COLOR_MENU, PorterDuff.Mode.SRC_ATOP);
+		mAdapter.addItem(Config.getText(label), drawable, "");
+		return position;
+	}
+
 	private void createListView() {
-		// One variable is reused for each icon; every getDrawable result is tinted before being
-		// handed to the adapter.
-		Drawable drawable = null;
-
 		@SuppressWarnings("static-access")
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mAdapter = new CustomAdapterMenu(inflater);
@@ -204,19 +226,12 @@
 		// Insertion order sets the adapter positions. My Account header, three account rows, and
 		// rows added by "com.obvofen.add.myaccount" come first. The More header, rows from
 		// "com.obvofen.add.navigation", CMS pages, and finally Sign In or Sign Out follow.
+		// The positions of the built-in and CMS rows are recorded as they are added, so handlers
+		// must append rows rather than insert them earlier in the list.
 		mAdapter.addSeparatorItem(Config.getText("My Account")); // Section Account
-		drawable = mContext.getResources().getDrawable(
-				Rconfig.drawable("theme1_ic_profile"));
-		drawable.setColorFilter(COLOR_MENU, PorterDuff.Mode.SRC_ATOP);
-		mAdapter.addItem(Config.getText("Profile"), drawable, "");
-		drawable = mContext.getResources().getDrawable(
-				Rconfig.drawable("theme1_ic_address"));
-		drawable.setColorFilter(COLOR_MENU, PorterDuff.Mode.SRC_ATOP);
-		mAdapter.addItem(Config.getText("Address Book"), drawable, "");
-		drawable = mContext.getResources().getDrawable(
-				Rconfig.drawable("theme1_ic_history"));
-		drawable.setColorFilter(COLOR_MENU, PorterDuff.Mode.SRC_ATOP);
-		mAdapter.addItem(Config.getText("Order History"), drawable, "");
+		mPositionProfile = addMenuItem("Profile", "theme1_ic_profile");
+		mPositionAddressBook = addMenuItem("Address Book", "theme1_ic_address");
+		mPositionOrderHistory = addMenuItem("Order History", "theme1_ic_history");
 		DispatchView dispacthNavigation = new DispatchView();
 		dispacthNavigation.setContext(mContext);
 		// Handlers of this event receive the adapter and can append rows right after the three
@@ -227,8 +242,10 @@
 
 		dispacthNavigation.dispatchEvent("com.obvofen.add.navigation", mAdapter);
 
-		// Each CMS entry adds one row in list order, so its index i here is the same index later
-		// passed to showCMSScreen.
+		// Each CMS entry adds one row in list order, so the CMS rows are contiguous and a row's
+		// offset from the first of them is the index later passed to showCMSScreen.
+		mPositionFirstCms = mAdapter.getCount();
+		mCmsCount = Utils.cmslist.size();
 		for (int i = 0; i < Utils.cmslist.size(); i++) {
 			mAdapter.addItem(Utils.cmslist.get(i).title,
 					Utils.cmslist.get(i).content, Utils.cmslist.get(i).icon);
@@ -236,16 +253,9 @@
 		// The sign-in state is checked once, while the list is built, to choose between the Sign
 		// Out and Sign In row.
 		if (Utils.isSignInComplete()) {
-			drawable = mContext.getResources().getDrawable(
-					Rconfig.drawable("theme1_ic_signout"));
-			drawable.setColorFilter(COLOR_MENU, PorterDuff.Mode.SRC_ATOP);
-			mAdapter.addItem(Config.getText("Sign Out"), drawable, "");
-
+			mPositionSignOut = addMenuItem("Sign Out", "theme1_ic_signout");
 		} else {
-			drawable = mContext.getResources().getDrawable(
-					Rconfig.drawable("theme1_ic_signin"));
-			drawable.setColorFilter(COLOR_MENU, PorterDuff.Mode.SRC_ATOP);
-			mAdapter.addItem(Config.getText("Sign In"), drawable, "");
+			mPositionSignIn = addMenuItem("Sign In", "theme1_ic_signin");
 		}
 		ListView lv_menu = (ListView) view.findViewById(Rconfig.id("lv_menu"));
 		lv_menu.setAdapter(mAdapter);
@@ -259,25 +269,25 @@
 	}
 
 	/**
-	 * Each check is a separate if rather than an else-if, and matching is by label text, so a row
-	 * whose text equals a built-in label also fires that action. For example, a CMS page titled
-	 * like the "Profile" label would open both the profile screen and the CMS screen.
+	 * Routing uses the positions recorded while the list was built, so each row fires only the
+	 * action it was added for, even when its text equals another row's label or title. Rows added
+	 * by event handlers fire no built-in action and are left to the click event.
 	 */
 	private void onClickListView(int position) {
 		mNavigationDrawerFragment.getmDrawerLayout().closeDrawers();
-		if (mAdapter.getItem(position).equals(Config.getText("Profile")))
+		if (position == mPositionProfile) {
 			mControllerMenu.showProfileScreen();
-		if (mAdapter.getItem(position).equals(Config.getText("Address Book")))
+		} else if (position == mPositionAddressBook) {
 			mControllerMenu.showAddressBookScreen();
-		if (mAdapter.getItem(position).equals(Config.getText("Order History")))
+		} else if (position == mPositionOrderHistory) {
 			mControllerMenu.showOrderHisScreen();
-		if (mAdapter.getItem(position).equals(Config.getText("Sign Out"))) {
+		} else if (position == mPositionSignOut) {
 			// Signing out goes through the static SignInController call rather than through
 			// mControllerMenu.
 			SignInController.signOutController(false);
-		}
-		if (mAdapter.getItem(position).equals(Config.getText("Sign In")))
+		} else if (position == mPositionSignIn) {
 			mControllerMenu.showSignInScreen();
+		}
 
 		// The click event is dispatched for every row, built-in ones included, with the position
 		// so handlers can recognize their own rows.
@@ -285,13 +295,11 @@
 		dispacthNavigation.setContext(mContext);
 		dispacthNavigation
 				.dispatchEvent("com.obvofen.click.navigation", mAdapter, position);
-		// The first CMS entry whose title matches decides the index; break skips any later
-		// duplicates.
-		for (int i = 0; i < Utils.cmslist.size(); i++) {
-			if (mAdapter.getItem(position).equals(Utils.cmslist.get(i).title)) {
-				mControllerMenu.showCMSScreen(i);
-				break;
-			}
+		// A CMS row's offset from the first CMS row is its index in Utils.cmslist, so pages with
+		// equal titles each open their own screen.
+		if (mPositionFirstCms >= 0 && position >= mPositionFirstCms
+				&& position < mPositionFirstCms + mCmsCount) {
+			mControllerMenu.showCMSScreen(position - mPositionFirstCms);
 		}
 	}
 }
